Today a builder can only replace the Print Job Description Sequence as a whole. Each set call drops the items already stored. To add one more entry, a caller must rebuild every earlier item builder and pass them all again. Holders have no direct way to append finished items either. I want an addToPrintJobDescriptionSequence operation on both holders and builders. It should append after the existing items and create the sequence only when none exists.

The only write path the builder offers is setPrintJobDescriptionSequence. It wraps the builder's attributes in a SimpleHolder, calls removePrintJobDescriptionSequence, then newPrintJobDescriptionSequence sized to the number of builders, and appends each built item. Replacement is the right meaning for a setter. The trouble is that nothing else exists. Suppose a builder already holds two items from an earlier set call and the caller wants a third. Today a second call with one builder leaves a sequence of exactly one item, as the comment in that method says. The only way to reach three items is to keep all three item builders around and pass them together. On the Holder side there are get, new, ensure, contains and remove, but nothing that appends. A caller has to fetch or ensure the sequence and loop over it by hand.

I want one append operation, written once on Holder and reused by the builder. Holder already shows the building block I need. ensurePrintJobDescriptionSequence keeps a sequence stored under the tag and creates one with a given capacity only when none exists. That is exactly the "append, or start fresh" meaning. So I give Holder a default addToPrintJobDescriptionSequence( Item... items ). It ensures the sequence with a capacity of items.length and adds each item in argument order to the returned wrapper. It then returns that wrapper, like the other Holder accessors do. The existing setter already relies on add going through to the underlying dcm4che Sequence, so adding through one wrapper instance is fine.

The builder interface gets addToPrintJobDescriptionSequence( Item.Builder... itemBuilders ), mirroring the setter. It builds each item builder into an Item and hands the array to the Holder method on a SimpleHolder over getAttributes(). It returns (SELF) this with the same unchecked cast the setter uses. I build every item before touching the attributes, so an exception from one item builder leaves the sequence as it was. I thought about making the setter call the new operation after its remove, but I am leaving the setter alone. Its behaviour and its comments stay exactly as they are, and the shared part is only a few lines. There is no name clash: Holder.Builder implements the builder interface and not Holder, and SimpleHolder implements Holder only.

One edge case needs a decision: calling add with no arguments. ensureSequence with capacity 0 still stores an empty sequence when none exists. After such a call, containsPrintJobDescriptionSequence reports true, which matches how the setter treats an empty argument list. I document that in the Holder method's comment. When a sequence already exists, the capacity is ignored and nothing but the appended items changes.

Here is an example. A Holder.Builder receives setPrintJobDescriptionSequence( a, b ) and then addToPrintJobDescriptionSequence( c ). The built holder then has three items in the order a, b, c. Followed instead by setPrintJobDescriptionSequence( c ), it has one item, c, exactly as today. On a fresh builder, addToPrintJobDescriptionSequence( a ) yields a one-item sequence. Tests should pin down those three cases, plus the empty-argument call on a fresh builder producing a contained, empty sequence. They should also check that the builder returns itself for chaining.

@@ -141,6 +141,17 @@
             return ensurePrintJobDescriptionSequence( 1 );
         }
 
+        default PrintJobDescriptionSequence addToPrintJobDescriptionSequence( Item... items )
+        {
+            // Appends after any items already stored, in argument order. A sequence sized for the
+            // given items is created only when none exists, so even with no items an empty
+            // sequence is left stored under the tag.
+            PrintJobDescriptionSequence sequence = ensurePrintJobDescriptionSequence( items.length );
+            for ( Item item : items )
+                sequence.add( item );
+            return sequence;
+        }
+
         default boolean containsPrintJobDescriptionSequence()
         {
             return getAttributes().contains( PRIVATE_CREATOR, TAG );
@@ -206,5 +217,19 @@
             // Holder.Builder does.
             return (SELF) this;
         }
+
+        default SELF addToPrintJobDescriptionSequence( Item.Builder... itemBuilders )
+        {
+            // Unlike setPrintJobDescriptionSequence, this keeps the items already stored and appends
+            // the new ones after them. All items are built first, so a failing builder leaves the
+            // sequence untouched.
+            Item[] items = new Item[itemBuilders.length];
+            for ( int i = 0; i < itemBuilders.length; i++ )
+                items[i] = itemBuilders[i].build();
+            new SimpleHolder( getAttributes() ).addToPrintJobDescriptionSequence( items );
+
+            // Unchecked cast, correct under the same condition as in setPrintJobDescriptionSequence.
+            return (SELF) this;
+        }
     }
 }
